The letter achievements only tell players whether they have the award or not. Until the award is made, the status shows level 0 of 1 and no progress at all. This happens even for the cumulative "every letter" goal, which can take many games. Players cannot tell how close they are, or which letters they still have to play.

While an award is still pending, its status should show how many of the target letters have been seen out of how many are needed. It should also list the letters that are still missing. Once the award is made, the status should stay as it is today.

Today `getStatus` builds a single `AchievementStatus` that is all or nothing. `achievementLevel` is 1 if `awarded` is true and 0 otherwise, `maxAchievementLevel` is 1, and both `progressNextLevel` and `neededNextLevel` are hard-coded to -1. The comment above these assignments says so: level 0 or 1 of 1, with no progress counts. `longString` is copied straight into the status. So a player working toward `LETTERS_ALL` sees exactly the same status after one word as after forty games with only "q" missing.

The information needed to do better is already in the object. `lettersSeen` is the union of letter bits from played words. Bit i stands for 'a' + i, as the loop in `takeTurn` builds it. `letters` is the target mask, and `takeTurn` awards when `(lettersSeen & letters) == letters`. Progress toward that test is just the number of target bits already present, `lettersSeen & letters`, measured against the number of bits in `letters`. The letters still missing are `letters & ~lettersSeen`. Nothing new has to be stored or persisted. The status can be derived entirely from the two ints the class already keeps in sync with the Bundle and SharedPreferences.

For counting I use `Integer.bitCount`. It is in java.lang, so no import is needed. I add two small private helpers, one for the target letters found and one for the size of the mask, so that `getStatus` reads clearly. A third private helper turns the missing mask back into text. It walks bits 0 to 25, the same range `takeTurn` can produce, and appends `(char) ('a' + i)` for each set bit, separated by ", ", using a StringBuilder. The result is in alphabetical order, which is the natural order to read a list of letters in. I keep these helpers private. Nothing outside the class needs them, and the status object is the existing channel to the UI.

The progress numbers go into `progressNextLevel` and `neededNextLevel`, the fields the status already has for this purpose. The class currently fills them with -1 to mean "nothing to show", and other achievements probably fill them with real counts that the achievements screen renders as progress. That still has to be checked against the screen. I don't change `achievementLevel` or `maxAchievementLevel`. The achievement remains single-tier, and the counts describe progress toward level 1, not extra levels.

I considered adding intermediate tiers instead, such as awards at a third and two thirds of the letters. That would change what gets awarded and persisted, and it would add toasts and results in `takeTurn` that nobody asked for. The award rule and everything written to SharedPreferences and the Bundle stay exactly as they are. Only the reported status gains detail.

The missing letters are appended to the status's long text as "  Letters still needed: " followed by the list. The two-space gap matches how the award toast joins its sentences. Only the status copy changes. The `longString` field, which `takeTurn` also puts into the `AchievementResult` on award, is left alone. Once `awarded` is true the status is the same as today: `longString` unchanged and both progress fields -1, because there is no next level to count toward. I spell the two branches out explicitly so the awarded case visibly keeps the old values.

There is one edge case in the not-awarded branch: the missing list can be empty. `takeTurn` awards as soon as the subset test passes. Both `endGame` and `updateInstanceState` save `awarded` alongside `lettersSeen`, so an unawarded achievement with every target letter seen should not normally arise. A zero mask is different. Before any turn it is unawarded with nothing missing, so I only append the suffix when the list has a nonzero length. Otherwise the status would show a dangling "Letters still needed: ". In that case the counts come out as 0 of 0, which is accurate.

The game-scoped variant needs some thought. With `gameAchievement` set, `endGame` resets `lettersSeen` to 0, so between games the status shows 0 found. That is correct, because the goal starts over each game. During a game the counts reflect the current game, restored from the Bundle after recreation. The cumulative variant reads `lettersSeen` from SharedPreferences in the constructor and adds to it each turn, so its status shows the running total across games.

An example with the vowel mask: after playing only "about", `lettersSeen` holds bits for a, b, o, t and u. Today the status is level 0 of 1 with progress -1 and needed -1, and the long text is the plain `longString`. With the new lines, `lettersSeen & letters` keeps a, o and u, so progress is 3 and needed is 5. The missing mask holds e and i, so the long text ends with "Letters still needed: e, i". After "piece" the award fires, and the status returns to level 1 with -1 counts and the plain text. A second example: with `LETTERS_ALL` after only "about", progress is 5 of 26 and the list names the other twenty-one letters from c to z.

Some comments must be mended. The comment in `getStatus` claims there are no progress counts, so I rewrite it to describe the two cases. The header comment describes the class's behaviour, so I add a sentence saying the status reports target letters seen and lists the missing ones until the award is made. The field comments on `letters` and `lettersSeen` stay true as written.

A test should pin down several things. A fresh instance with the vowel mask reports 0 of 5 with all five vowels listed. After "about" it reports 3 of 5 with "e, i". After the awarding turn it reports -1 and -1 with the unmodified long text. For the game-scoped variant, `endGame` brings the count back to 0. A zero mask must not produce the dangling suffix. The test should also confirm that the `AchievementResult` returned from `endGame` still carries the plain `longString`, since that text should not pick up the status suffix.

@@ -4,7 +4,8 @@
  * target mask is covered; when it is, it shows a toast and queues a result. With gameAchievement
  * set, the seen letters start over each game and are kept only in the instance-state Bundle;
  * otherwise they add up across games in SharedPreferences. The awarded flag is always persisted,
- * and once it is set the check is skipped.
+ * and once it is set the check is skipped. Until the award is made, the status reports how many of
+ * the target letters have been seen so far and lists the ones still missing.
  */
 package com.lannovan.tonic5.achievements;
 
@@ -87,6 +88,38 @@
         awarded = sharedPreferences.getBoolean(name + "Awarded", false);
     }
 
+    /**
+     * Number of target letters that have appeared in played words so far.
+     */
+    private int countLettersFound() {
+        return Integer.bitCount(lettersSeen & letters);
+    }
+
+    /**
+     * Number of letters in the target mask.
+     */
+    private int countLettersNeeded() {
+        return Integer.bitCount(letters);
+    }
+
+    /**
+     * Target letters not seen yet, in alphabetical order and separated by commas. E.g. with the
+     * vowel mask, after playing only "about" this gives "e, i". Empty when none are missing.
+     */
+    private String getMissingLetters() {
+        int missing = letters & ~lettersSeen;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 26; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append((char) ('a' + i));
+            }
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void takeTurn(FLWord.ScoreResult scoreResult) {
@@ -169,13 +202,27 @@
         List<AchievementStatus> achievementStatusList = new ArrayList<>();
 
         status.shortString = shortString;
-        status.longString = longString;
         status.descriptiveName = descriptiveName;
-        // The status is all or nothing: level 0 or 1 of 1, with no progress counts.
+        // The status is level 0 or 1 of 1. Until the award is made, the progress toward it is the
+        // number of target letters seen out of the number in the mask, and the long text names the
+        // letters still missing. Once awarded there is no next level, so no progress counts are given.
         status.achievementLevel = (awarded == true) ? 1 : 0;
         status.maxAchievementLevel = 1;
-        status.progressNextLevel = -1;
-        status.neededNextLevel = -1;
+        if (awarded == true) {
+            status.longString = longString;
+            status.progressNextLevel = -1;
+            status.neededNextLevel = -1;
+        } else {
+            status.progressNextLevel = countLettersFound();
+            status.neededNextLevel = countLettersNeeded();
+
+            String missingLetters = getMissingLetters();
+            if (missingLetters.length() > 0) {
+                status.longString = longString + "  Letters still needed: " + missingLetters;
+            } else {
+                status.longString = longString;
+            }
+        }
         status.sortingString = descriptiveName;
         status.sortingCategory = AchievementArbiter.SORT_GENERAL;
 
